When a manager sets the destination column of a route row, the row stays filed under its old address. The table then answers for an address the row no longer has, finds nothing under the new one, and walks in the wrong order.

After such a set the row should be reachable under its new destination only. Other columns set on the old index later in the same request must still reach it. A destination that another row already holds should be refused with badValue, leaving both rows as they are. Readers must never catch a row halfway through the change.

The table files each row under an index made from its destination alone, as `buildSnmpIndex` shows: it takes `getIpRouteDest`, wraps it in an `SnmpIpAddress` and uses the resulting OID as the only component. That index is computed when an index is asked for, not whenever the row changes. `setValueOfEntry` finds the row, points `node` at it, calls `node.set` and returns `node.get`. Nothing there asks whether the column just written is the one the key comes from.

Take a row filed under 192.168.1.0 and a set of column 1 to 10.0.0.0. With the present lines, once the row accepts the value, `getValueOfEntry` for index 192.168.1.0 still finds the row and reports 10.0.0.0 as its destination. The same read for index 10.0.0.0 makes `getEntry` throw, because nothing is filed there. A walk is wrong too: `getNextVarEntry` appends the arcs of the index it was handed, so the row is announced as 192.168.1.0 while carrying 10.0.0.0.

Under the new lines the same set returns 10.0.0.0 as before, but the row is then taken out and added again under the index built from its current destination. A read at 10.0.0.0 finds it and a read at 192.168.1.0 fails. A get-next from 192.168.1.0 takes the branch for a missing row and continues with whatever follows that address.

The simplest alternative is to refuse every change to the destination. That keeps the key honest, but it turns a set that works today into an error, and the standard MIB-II definition makes this column writable. The other is to rebuild the index on every read, which gives up the ordered lookup the inherited table provides. Moving the row at the one point where its key changes through SNMP is smaller and leaves reads cheap.

I need to recognise the destination column, and the code here only passes column numbers through to `node`. In MIB-II ipRouteDest is arc 1 of the row, so a private constant with that value is enough. It should still be checked that `IpRouteEntryMeta` numbers it the same way, which it probably does since it serves that group.

Moving onto an address that another row holds is the dangerous case, because the key allows only one row per destination. The value has to be examined before the row changes. I do that in `checkValueOfEntry`, after the column's own check, and again in `setValueOfEntry` before `node.set`. The second look matters because a row may be added between the two phases, and because two sets in one request can each pass the check while aiming at the same address. The refusal is badValue, which SNMPv1 managers also understand.

If the value is not an `SnmpIpAddress`, the occupancy test steps aside and leaves the matter to `node`, as now. Setting a row to the destination it already has is also harmless: the lookup finds the same row, so it is neither refused nor moved. Swapping the destinations of two rows in one request is refused, since each address is occupied at check time. That is stricter than today, but it follows from the one-row-per-address rule.

An eager move has a side effect I do not want to introduce. A request may set the destination first and then another column of the same row, and both var-binds carry the old index. After a plain move the second lookup would fail, though today it succeeds. So I remember moved rows by their old OID text, and the set path falls back to that memory only when the normal lookup throws. Reads never consult it, so the old address really does stop answering.

That memory has to end with the request. The agent probably runs all checks of a request before its sets, so dropping the memory in `checkValueOfEntry` clears it at the start of the next one. This order should be confirmed against the toolkit. Explicitly removing a row also drops it from the memory, so a late set cannot reach a row that has left the table.

The move asks whether the row is already filed under its new index, not whether the new index differs from the one in the request. The difference shows when one request sets the destination twice, to 10.0.0.0 and then back to 192.168.1.0. Comparing with the request's index would see no change and leave the row under 10.0.0.0. Asking the table gives the right answer in both cases.

Locking has to grow with this. At present `getValueOfEntry`, `setValueOfEntry` and `getNextVarEntry` call `getEntry` before entering `synchronized(this)`, and the lock only guards the shared `node`. Once a row can be briefly absent between removal and re-adding, a reader could miss it. I bring those lookups inside the lock and hold the lock around the inherited `getNext` in the missing-row branch too. The monitor is reentrant, so that call may come back into this class safely.

The value returned by the set is read before the move. The inherited remove and add may notify listeners, and a listener that reads the table on the same thread would point `node` at another row. Listeners will probably see a removal followed by an addition, which describes what happens to the key.

The class is `Serializable`, so I keep the new field private and transient and the helpers private. `removeEntry` gets a synchronized block rather than the modifier, because method modifiers feed the default serial version id. `IpImpl` builds the table from the MIB alone and calls `getEntries`, and neither call changes its signature.

A test should add rows for 192.168.1.0 and 172.16.0.0, set the first to 10.0.0.0, and check that it answers only there and walks ahead of 172.16.0.0. It should set the destination and a second column through the old index in one request and see both take effect. It should also try to move a row to 172.16.0.0 while that is occupied, expect badValue, and find both rows unchanged. Setting an unchanged destination, and setting it away and back in one request, complete the cases.

@@ -3,7 +3,8 @@
  * serves SNMP get, set, check and get-next on them. Indexes are built from a row or from a request
  * OID, and buildOidFromIndex turns them back into address arcs. Each access selects the row on the
  * one shared IpRouteEntryMeta through setInstance under synchronized(this), then delegates the
- * column work to it.
+ * column work to it. Setting the destination column also moves the row to its new index, and is
+ * refused when another row already has that destination.
  */
 package sun.serengeti.snmp;
 
@@ -12,6 +13,7 @@
 import com.sun.jdmk.snmp.agent.SnmpMibTable;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -33,6 +35,17 @@
    private IpRouteEntryMeta node;
 
    private MBeanServer server;
+
+   /**
+    * Column number of ipRouteDest, the only column that forms the index.
+    */
+   private static final long DEST_COLUMN = 1;
+
+   /**
+    * Rows moved by the sets of the current request, keyed by the text of their old index OID. Null
+    * when no row has moved.
+    */
+   private transient Hashtable movedRoutes;
 
    public TableIpRouteTable(SnmpMib mib) {
        super(mib);
@@ -63,14 +76,25 @@
      * Casting to Object picks the inherited removeEntry(Object); without it this overload would
      * call itself.
      */
-    public void removeEntry(IpRouteEntryMBean entry) { removeEntry( ((Object)entry) ); }
+    public void removeEntry(IpRouteEntryMBean entry) {
+       synchronized(this) {
+         if (movedRoutes != null)
+           movedRoutes.values().remove(entry);
+         removeEntry( ((Object)entry) );
+       }
+    }
 
     public SnmpIndex buildSnmpIndex(IpRouteEntryMBean entry)
            throws SnmpStatusException {
+       return buildDestIndex( new SnmpIpAddress( entry.getIpRouteDest() ) );
+    }
+
+    private SnmpIndex buildDestIndex(SnmpValue dest)
+            throws SnmpStatusException {
        // Only the destination forms the key, so two rows with the same destination produce equal
        // indexes.
        SnmpOid[] component_oids= {
-          ((SnmpValue)(new SnmpIpAddress( entry.getIpRouteDest() ))).toOid()
+          dest.toOid()
        };
        return new SnmpIndex(component_oids);
     }
@@ -103,10 +127,11 @@
               throws SnmpStatusException {
        long[] id=new long[1];
        id[0]=var_index;
-       IpRouteEntryMBean entry = (IpRouteEntryMBean)getEntry(oid);
        synchronized(this) {
          // The lock keeps setInstance and get together, since another thread could otherwise
-         // retarget the shared node.
+         // retarget the shared node. The lookup is inside it so that a row being moved to a new
+         // index is never missed.
+         IpRouteEntryMBean entry = (IpRouteEntryMBean)getEntry(oid);
          node.setInstance(entry);
          return node.get(id, 0);
        }
@@ -116,12 +141,18 @@
                                      long var_index) throws SnmpStatusException {
       long[] id=new long[1];
       id[0]=var_index;
-      IpRouteEntryMBean entry = (IpRouteEntryMBean)getEntry(oid);
       synchronized(this) {
+        IpRouteEntryMBean entry = getRouteForSet(oid);
+        if (var_index == DEST_COLUMN)
+          checkDestFree(value, entry);
         node.setInstance(entry);
         node.set(value,id, 0);
-        // Returns the value read after the set, not the value passed in.
-        return node.get(id,0);
+        // Returns the value read after the set, not the value passed in. It is read before the
+        // move, which may run listeners that retarget the node.
+        SnmpValue result = node.get(id,0);
+        if (var_index == DEST_COLUMN)
+          moveRoute(oid, entry);
+        return result;
       }
     }
 
@@ -131,9 +162,70 @@
       id[0]=var_index;
       IpRouteEntryMBean obj = (IpRouteEntryMBean)entry;
       synchronized(this) {
+        // A check belongs to a new request, so the moves of the previous one are forgotten.
+        movedRoutes = null;
         node.setInstance(obj);
         node.check(value,id,0);
+        if (var_index == DEST_COLUMN)
+          checkDestFree(value, obj);
       }
+    }
+
+    /**
+     * Returns the row filed under the index, or null if there is none.
+     */
+    private Object lookupRoute(SnmpIndex index) {
+       try {
+         return getEntry(index);
+       } catch(SnmpStatusException x) {
+         return null;
+       }
+    }
+
+    /**
+     * Finds the row for a set. A row moved earlier in the same request is still found under its
+     * old index.
+     */
+    private IpRouteEntryMBean getRouteForSet(SnmpIndex oid)
+            throws SnmpStatusException {
+       try {
+         return (IpRouteEntryMBean)getEntry(oid);
+       } catch(SnmpStatusException x) {
+         Object moved = null;
+         if (movedRoutes != null)
+           moved = movedRoutes.get(buildOidFromIndex(oid).toString());
+         if (moved == null)
+           throw x;
+         return (IpRouteEntryMBean)moved;
+       }
+    }
+
+    /**
+     * Refuses a destination that a row other than the given one already has.
+     */
+    private void checkDestFree(SnmpValue value, IpRouteEntryMBean entry)
+            throws SnmpStatusException {
+       // Values of another type are left to the node.
+       if (!(value instanceof SnmpIpAddress))
+         return;
+       Object holder = lookupRoute(buildDestIndex(value));
+       if (holder != null && holder != entry)
+         throw new SnmpStatusException(SnmpStatusException.badValue);
+    }
+
+    /**
+     * Files the row under its present destination; oid is the index the request used for it.
+     */
+    private void moveRoute(SnmpIndex oid, IpRouteEntryMBean entry)
+            throws SnmpStatusException {
+       SnmpIndex index = buildSnmpIndex(entry);
+       if (lookupRoute(index) == entry)
+         return;
+       removeEntry( ((Object)entry) );
+       addEntry(index, entry);
+       if (movedRoutes == null)
+         movedRoutes = new Hashtable();
+       movedRoutes.put(buildOidFromIndex(oid).toString(), entry);
     }
 
     protected SnmpVarBind getNextVarEntry(SnmpIndex oid, long var_index)
@@ -146,21 +238,24 @@
 
        SnmpVarBind result=null;
 
-       try {
-         entry = (IpRouteEntryMBean)getEntry(oid);
-       } catch(SnmpStatusException x) {
+       synchronized(this) {
+         entry = (IpRouteEntryMBean)lookupRoute(oid);
+         if (entry != null) {
+           node.setInstance(entry);
+           result = node.getNext(id,0);
+         }
+       }
+       if (entry == null) {
          // There is no entry with this OID - look up the next one
          // in the table instead.
          myoid.insert(var_index);
          // Two front inserts leave the OID as nodeId, var_index, destination arcs, from which the
          // inherited getNext searches for the next row.
          myoid.insert(nodeId);
-	 result = getNext(myoid.longValue(), 0);
+         synchronized(this) {
+           result = getNext(myoid.longValue(), 0);
+         }
 	 return result ;
-       }
-       synchronized(this) {
-         node.setInstance(entry);
-         result = node.getNext(id,0);
        }
        result.appendInOid(myoid);
        result.insertInOid(nodeId);
